The class list asks for one page of 20 classes and never for another, so a teacher with more classes cannot reach the rest. Scrolling to the end of the list should bring in the following classes until there are none left. If a later page fails, the classes already listed should stay and the teacher should be able to retry. Pull-to-refresh should start again from the first page.

The request in getData always passes 1 and 20, which are probably the page number and page size, judging by the PageList in the method name. Whatever comes back goes straight to setNewData, which replaces the list. Nothing ever asks for page 2. A teacher with 45 classes therefore sees 20 rows, and nothing suggests that 25 more exist.

I could raise 20 to some large number, but that only moves the limit and makes every first load heavier. The adapter is already a BaseQuickAdapter, which has its own load-more listener and footer, so I use those instead of a scroll listener of my own. getData takes a page that defaults to 1, so a call without arguments still means a fresh load. The footer asks for pageIndex + 1, where pageIndex is the last page shown. With 45 classes the pages bring 20, 20 and 5 rows, and the short third page ends the loading. With 12 classes the first page is already short, so 12 rows appear as they do today. In that case I also hide the end footer, since a "no more" line under a list that fits one page would just be noise.

The first page keeps its present behaviour: a null result still passes null to setNewData, and the spinner stops. Only page 1 touches the spinner, because a later page finishing in the middle of a refresh should not stop it early. A null result on a later page must not empty the list, so it becomes loadMoreFail, whose footer offers a retry, and pageIndex stays where it was. If the total is an exact multiple of 20, one extra request comes back empty and ends the list. This relies on the server sending an empty list there and not null content, which still has to be checked, because null would show as a failure.

A refresh can overlap with a page still on its way. Suppose page 3 is in flight when a refresh resets the list to page 1. Appending page 3 would then leave a gap where page 2 belongs. Accepting a later page only when it equals pageIndex + 1 drops it, and it also drops a second copy of page 2 if two requests for it overlap. Separately, addData appends to the list that the adapter holds, and classList is only typed as a read-only List, so I give the adapter a mutable copy.

StudyGroupClassTest already starts this activity, so it is the natural home for tests. They should pin down that a full first page followed by a short one shows both in order, and that a short first page triggers no second request. They should also check that a failed later page keeps the existing rows and that a late page arriving after a refresh is ignored. How setRequest treats overlapping calls lives in BaseActivity and is worth checking too, since a page request that is silently refused would leave the footer loading.

@@ -71,6 +71,8 @@
         recList.layoutManager = LinearLayoutManager(this)
         recList.adapter = studyGroupClassAdapter
         studyGroupClassAdapter.onItemClickListener = this
+        // Reaching the end of the list asks for the page after the last one shown.
+        studyGroupClassAdapter.setOnLoadMoreListener({ getData(pageIndex + 1) }, recList)
 
         img_filter.visibility = View.VISIBLE
         img_filter.setOnClickListener(this@StudyGroupClassActivity)
@@ -95,7 +97,11 @@
     }
 
     //region getData
-    private fun getData() {
+    private val pageSize = 20
+    // The last page shown in the list; pages start at 1.
+    private var pageIndex = 1
+
+    private fun getData(page: Int = 1) {
         setRequest(object : BaseActivity.RequestAction {
 
             // This field carries the loaded classes from doInBackground to onPostExecute;
@@ -106,16 +112,36 @@
                 val request = HashMap<String, Any>()
                 request["HeadTeacherID"] = teacherID
                 val response =
-                    classBLL.GetTeacherCourseClassPageListWhere(request, 1, 20)
-                // A null response leaves classList null, and the adapter then receives null.
+                    classBLL.GetTeacherCourseClassPageListWhere(request, page, pageSize)
+                // A null response leaves classList null. On the first page the adapter then
+                // receives null; on a later page the footer reports a failed load.
                 classList = response?.content
                 return null
             }
 
             override fun onPostExecute(conSult: Any?, Msg: String?): Boolean {
-                studyGroupClassAdapter.setNewData(classList)
-                // This stops the spinner whether the load came from a swipe or from onCreate.
-                refreshLayout?.isRefreshing = false
+                val classes = classList
+                if (page == 1) {
+                    // The adapter gets a mutable copy, because later pages are appended to it.
+                    studyGroupClassAdapter.setNewData(classes?.toMutableList())
+                    // This stops the spinner whether the load came from a swipe or from onCreate.
+                    refreshLayout?.isRefreshing = false
+                } else if (page != pageIndex + 1) {
+                    // The list has changed since this page was requested, so it no longer fits.
+                    return false
+                } else if (classes == null) {
+                    studyGroupClassAdapter.loadMoreFail()
+                    return false
+                } else {
+                    studyGroupClassAdapter.addData(classes)
+                }
+                pageIndex = page
+                if (classes == null || classes.size < pageSize) {
+                    // A short page is the last one. The end footer is hidden for a single page.
+                    studyGroupClassAdapter.loadMoreEnd(page == 1)
+                } else {
+                    studyGroupClassAdapter.loadMoreComplete()
+                }
                 return false
             }
         }, taskGetData)
